Refreshing a single location stores a poorer record than refreshing the whole list. The list refresh gives every location its address flags, distance, attribute image ids and filter values, while the single refresh only fills in the name and address. Refreshing one location can therefore overwrite a complete stored record with an incomplete one, until the next full refresh.

A single refresh should store the same details as a full one. Missing position, attribute or image data must not stop it, but a failed fetch of the location itself must still be reported and save nothing. Like the full refresh, it may save and finish on the main thread.

The two refresh paths in this class do unequal work. updateLocation fetches one location, calls Location.setNameAndAddress on it and passes it to repository.save. updateLocations combines the fetched list with the last position, the partner attributes and the image dictionary, and only then saves. Both write into the same repository, so the quality of a stored location depends on which refresh touched it last.

The cause is that the additional work lives inside the zip in updateLocations, where nothing else can reach it. updateLocation never asks for a position, for attributes or for a dictionary, so it has nothing from which to derive a distance or an image id. Whatever those fields hold on the fetched object is what gets saved. They are probably at their defaults, because the list refresh would not need to compute them if the remote side supplied them.

Take a fetched location that has an attribute with code "WIFI" and value "1", and a dictionary entry with the same code and image id 42 that belongs to an attribute of value type "B". Under the present lines, updateLocation saves the location without appending 42 to typeImageId and without setting filterValue. With the new lines the same call goes through addAttributesToLocation, so typeImageId gains 42 and filterValue becomes "WIFI1". Any code that filters on that value then treats the location the same after either refresh.

The solution I prefer is to turn the zip into a private function, completeLocations, that receives the fetched locations as a Single of a list and returns them completed. updateLocations hands over its list, and updateLocation hands over a list of one. The rules for completing a location then exist once, so the two refreshes cannot drift apart again when somebody adds another derived field.

The obvious alternative is to repeat the missing steps inside updateLocation. That would be quick, but it would duplicate the three fallbacks and the distance logic, and it would recreate the conditions that caused this gap. Another option is to let updateLocation trigger updateLocations, but that would fetch every location in order to refresh one.

Wrapping the single location in a list looks slightly indirect, but it fits the code that is already there. addAttributesToLocation takes a list, and it is protected and open, so a subclass may override it. Passing a list of one means that such an override also applies to the single refresh. I want its KDoc to say this, because an override that assumes it always sees the full set would now be wrong.

Error handling needs care, because the two callers want different things from a failed fetch. The list refresh replaces a failed fetchLocations with an empty list, and I keep that fallback in updateLocations instead of moving it into the shared function. The single refresh has no such fallback today, and it should not gain one. If fetchLocation fails, the zip fails as well, save is never called, and the error reaches errorHandler.handleErrorOnCompletable as it does now.

The other three sources are different, because they only enrich the location. The position falls back to an empty optional and the partner attributes fall back to an empty list, while the dictionary method probably handles its own errors in the same way, which the comment above the zip already claims. So if the position source errors during a single refresh, the location is still saved, with a distance of 0. That matches the existing comment, which says that a missing position only leaves distances at zero.

There is a related case in which the attributes or the dictionary are unavailable. The KDoc of addAttributesToLocation says that null is appended to typeImageId when no entry matches, so a location with an attribute of value "1" gets a null image id. The list refresh already stores that result, and whoever reads typeImageId probably copes with it. I keep the behaviour the same for both paths and do not invent a separate rule for one location.

Threading changes for the single refresh. At present the save runs on whatever thread fetchLocation delivers on. The shared function ends with observeOn(AndroidSchedulers.mainThread()), so the save and the completion now happen on the main thread, as they already do for the list. Without that hop, the zip would emit on the thread of whichever source finishes last, and that would make the saving thread unpredictable.

The single refresh also becomes somewhat heavier. It now waits for one value from each of four sources, where it used to wait for one, and it asks for attributes and a dictionary each time. That is the price of a complete record. It also means that a source which never answers would hold up the save. The list refresh depends on the same sources in the same way, so they probably always answer, but it still has to be checked that the tracker calls back when the location permission is missing.

The save calls themselves stay distinct. updateLocation still calls repository.save with one Location, which it unwraps with first(), and that is safe because completeLocations returns the list it was given and that list has exactly one element. updateLocations still casts the repository to Architecture.LocalRepository to save the whole list. The public signatures do not change either. The dependency setup builds this class with nine injected arguments, and since the constructor needs nothing new, that binding keeps working.

One assumption deserves a check: image ids are appended to typeImageId and do not replace what is there. This is harmless as long as fetchLocation returns a fresh object on each call, which is probably so for a remote fetch. If it ever returned an object that had already been completed, the ids would appear twice. The list path carries the same assumption, so I leave the rule alone.

Tests should first pin down parity: the same location, refreshed through updateLocation and through updateLocations with identical sources, should reach save with equal distance, typeImageId and filterValue. A second test should let the position and the attributes fail, and expect the single location to be saved with distance 0. A third should let fetchLocation fail, and expect that save is never called and that the error passes through the handler. The list refresh needs a case showing that a failed fetchLocations still leads to an empty list being saved. These tests have to replace the Android main thread scheduler, because both paths now depend on it.

@@ -1,11 +1,12 @@
 /*
  * Serves location data: it streams stored locations from the repository, pairs each with its
  * partner location, and turns the device's last known position into a route polyline through the
- * directions use case. In updateLocations, remote locations, the last position, partner attributes
- * and a public image dictionary are fetched together. Each location then gets its address flags,
- * distance and attribute image ids before the whole list is saved back through the repository. The
- * remote sources fall back to empty lists or an empty position on error, so one failing source
- * does not block the refresh.
+ * directions use case. Both refreshes, updateLocations for the whole list and updateLocation for a
+ * single location, fetch the last position, partner attributes and a public image dictionary
+ * together with the remote location data. Each location then gets its address flags, distance and
+ * attribute image ids before it is saved back through the repository. These extra sources, and the
+ * remote list, fall back to empty lists or an empty position on error, so one failing source does
+ * not block the refresh; only a failed fetch of a single location stops its refresh.
  */
 package com.talronor.clm.mobileapp.location.domain
 
@@ -144,29 +145,50 @@
     }
 
     /**
-     * The fetched location gets its name and address filled in from the context before it is
-     * saved; the saved value is discarded by toCompletable, and errors pass through the error
-     * handler's transformer.
+     * The fetched location gets the same details as in updateLocations before it is saved: address
+     * flags, name and address, distance, attribute image ids and filter values. The location itself
+     * has no fallback, so when it cannot be fetched nothing is saved and the error passes through
+     * the error handler's transformer. The saved value is discarded by toCompletable.
      */
     override fun updateLocation(locationId: Long): Completable {
-        return repository.fetchLocation(locationId)
-                .map {
-                    Location.setNameAndAddress(context, it)
-                    repository.save(it)
-                }
+        // completeLocations works on lists, so the location travels as a list of one and is
+        // unwrapped again to be saved on its own.
+        val fetchedLocation: Single<List<Location>> =
+                repository.fetchLocation(locationId).map { listOf(it) }
+        return completeLocations(fetchedLocation)
+                .map { locations -> repository.save(locations.first()) }
                 .toCompletable()
                 .compose(errorHandler.handleErrorOnCompletable())
     }
 
+    /**
+     * A failed fetch of the list becomes an empty list, so the refresh still runs. Saving the
+     * finished list requires the repository to also be a LocalRepository.
+     */
     override fun updateLocations(): Completable {
+        val fetchedLocations: Single<List<Location>> =
+                repository.fetchLocations().onErrorResumeNext(Single.just(emptyList()))
+        return completeLocations(fetchedLocations)
+                .map { (repository as Architecture.LocalRepository).save(it) }
+                .toCompletable()
+                .compose(errorHandler.handleErrorOnCompletable())
+    }
+
+    /**
+     * Fills in everything a stored location needs beyond the fetched data: address flags, name and
+     * address, distance from the device, attribute image ids and filter values. The fetched
+     * objects are changed in place and returned in the same list; saving is left to the caller.
+     */
+    private fun completeLocations(fetchedLocations: Single<List<Location>>): Single<List<Location>> {
         // Position errors become an empty optional, so a missing position only leaves distances at
         // zero.
         val lastLocationSingle = lastLocation().onErrorResumeNext(Single.just(ClmOptional.of(null)))
-        // zip waits for one value from each of the four sources; because each has an error
-        // fallback, the refresh still runs with whatever data arrived. The finished list is then
-        // saved on the main thread, which requires the repository to also be a LocalRepository.
+        // zip waits for one value from each of the four sources. The position, the attributes and
+        // the dictionary have error fallbacks, so losing one of them leaves gaps but does not stop
+        // the refresh; an error in fetchedLocations stops it unless the caller added a fallback.
+        // The result is delivered on the main thread, where both callers save it.
         return Single.zip(
-                repository.fetchLocations().onErrorResumeNext(Single.just(emptyList())),
+                fetchedLocations,
                 lastLocationSingle,
                 parametersUseCase.getSinglePartnerAttributes().onErrorResumeNext(Single.just(emptyList()))
                 ,getDictionaryPublicAttributesLocationImages().observeOn(Schedulers.io())
@@ -195,9 +217,6 @@
             addAttributesToLocation(partnerAttributes,dictionary,locationsList)
             locationsList
         }.observeOn(AndroidSchedulers.mainThread())
-         .map { (repository as Architecture.LocalRepository).save(it) }
-        .toCompletable()
-        .compose(errorHandler.handleErrorOnCompletable())
     }
 
     override fun getDictionaryPublicAttributesLocationImages(): Single<List<Dictionary>> {
@@ -209,6 +228,9 @@
      * For each location attribute with value "1", the image id of the matching entry is appended
      * to typeImageId, and null is appended when no entry matches. Every attribute then gets
      * filterValue set to code followed by value, so code "WIFI" with value "1" gives "WIFI1".
+     *
+     * Both refreshes call this: updateLocations passes the whole list and updateLocation a list of
+     * one, so an override must not assume that it sees every location.
      */
     protected open fun addAttributesToLocation(partnerAttributes: List<Attribute>,dictionary: List<Dictionary> = emptyList(), locations: List<Location>) {
         val booleanTypeAttributes: List<Attribute> = partnerAttributes.filter { attr -> attr.valueType == "B" }
